The smart-schedule page keeps only one loosely held record of what was last asked for. If the web page asks for a cover schedule and then a merge schedule before the first answer arrives, the first answer closes the page with cover data marked as merge. A session the server keeps rejecting makes the page log in and resend without end.

Each result must be reported with the mode it was generated for, and only the newest request may close the page or show an error. A request gets one automatic re-login; a further rejection shows the usual error dialog.

The page sends a generation request and learns the outcome later, through a message. What it remembers in between is two fields, `pendingJson` and `isCover`, overwritten each time `requestGenSchedule` starts a task. The reply itself is handled without any link to the call that caused it: `handleGenScheduleResult` takes the bundle and reads whatever `isCover` holds at that moment. That works while there is exactly one request in the air, and nothing in `requestGenSchedule` ensures that there is.

Take a cover request with config `{"m":1}`, followed by a merge request with `{"m":2}` before the first has answered. Under the present lines `isCover` is true, then false. The cover reply arrives with status "0", so the page sets result 1800 with the cover data in `EXTRA_SMART_SCHEDULE_RESULT` and false in `EXTRA_SMART_SCHEDULE_IS_COVER`, then finishes. The shift schedule screen, which opens this page, probably uses that flag to decide whether to replace or combine shifts, so the mismatch could put data into a roster in the wrong way.

The second weakness sits on the same state. Status "-2" calls `reLoginBack`, a successful login calls `requestGenSchedule` with the saved values, and the new reply goes through the same branch. Nothing counts the rounds. If the server accepts the login but answers "-2" to every generation call, the page alternates between the two for as long as it is open, and the user never gets an error to act on.

Both come from the same cause: a request has no identity of its own. So I make it an object. `GenScheduleRequest` holds its config JSON, its mode, whether its re-login has been spent and whether it is waiting for a login. The page holds a reference to the newest one in `currentRequest`. The mode in the result intent then comes from the request that was answered, and no later call can alter it, because the field is final.

The reply still has to find its request. The message handling here reads only `what` and the data bundle, and I see no request number in what it uses. What I can control is the handler given to `AppAsyncTask`. If every request is itself a `Handler` and creates its own helper with it, the address of the reply is the identity. This assumes that creating several helpers on one page is harmless, which is likely since the constructor takes just a context and a handler, but it should be checked in that class.

The obvious alternative is a busy flag that refuses a second request while one runs. I do not want it, because it depends on every task always answering. If a task can be cancelled from its process dialog without sending a message, the flag stays set and the page refuses everything until it is reopened. Letting the newest request win has no such trap: a silent task merely stays silent, and the next request starts normally.

Newest wins also matches what the user means. Someone who asks for cover and then for merge has changed their mind, so closing the page with the cover result would be wrong even when it is labelled correctly. In the example above, the cover reply now reaches its own request, which sees that it is no longer `currentRequest` and drops it. The merge reply then finishes the page with merge data and false. The cost is that if merge fails, the earlier cover success is not used; the user sees the merge error and can ask again.

Logins are different, because a login restores the session and not one request. I therefore leave login replies on `pageHandler` and process them always, even when the request that triggered the login has been replaced. Dropping such a reply would skip `setIsRunReLogin(false)` and the saving of the login data. What changes is only the resend: it happens when the current request is actually waiting for a login.

That waiting flag matters in one overlap. Suppose the cover request gets "-2" and starts a login, and the merge request goes out meanwhile. Today the login success resends whatever is saved, which is now the merge config, so merge runs twice. With the flag, merge is not waiting, so it is left to answer by itself. If merge also got "-2" before the login finished, it is waiting, the first successful login resends it, and a second login reply finds nothing left to resend.

For the limit I allow one automatic login per request. One is enough for the ordinary expired session, and a "-2" straight after a good login suggests that another round will not help. With a server that always answers "-2" and the message "expired", the present lines log in and resend endlessly. The new lines log in once, resend once, and on the second "-2" fall through to the existing message choice, so the dialog shows "expired". Asking again from the page creates a new request with its own allowance.

The empty-config check stays ahead of all this. A request with no config shows the parameter error and returns before `currentRequest` is replaced, so it does not cancel a valid one that is still running. That matches the present order, where the fields are written only after the check.

Handler threading needs some care. `pageHandler` is created along with the activity, whereas a request is created whenever the web action arrives, and I cannot assume that this is the same thread. A plain `new Handler()` binds to the calling thread, so I pass `pageHandler.getLooper()` to the superclass constructor. Replies then land on the same looper as before, and closing the page or showing a dialog from them is as safe as it is today.

Cleanup must follow the helpers. `onDestroy` releases a single one now, and there will be one per request, including replaced ones whose tasks may still be running. I keep the requests in a list and release them all. I also clear `currentRequest` there, which means a reply slipping through is dropped and a late login cannot restart generation on a destroyed page. The list grows by one small object per request and is emptied with the page, so pruning it earlier is not worth the extra bookkeeping.

Tests should pin four things. Cover then merge, with the cover reply first, must not finish the page, and the merge reply must give 1800 with the flag false. A single cover request must still return 1800 with the flag true. A "-2", a good login and a "0" must resend the same config once and finish, while "-2" twice must call `reLoginBack` once and then show the dialog. A login completing while a newer request is running must update the session without sending that request again.

@@ -2,9 +2,9 @@
  * Hosts a web page that asks for a smart schedule to be generated and returns the result to the
  * calling screen. onCreate reads the group serial and the cover and merge config JSON from the
  * launch extras. A web action chooses one of the two configs, and requestGenSchedule runs the
- * generation task, whose reply reaches pageHandler. On success the page sets result 1800 and
- * finishes. On status "-2" it logs in again and, if that succeeds, resends the request from the
- * pendingJson and isCover fields it saved earlier.
+ * generation task. Each request is a GenScheduleRequest that receives its own reply, and only the
+ * newest one counts. On success the page sets result 1800 and finishes. On status "-2" it logs in
+ * again, once per request, and resends the waiting request if the login succeeds.
  */
 package com.zallalio.servicejdc.app.atd.shiftsche.webview;
 
@@ -25,6 +25,9 @@
 import com.zallalio.servicejdc.app.widget.AlertDialogHelper;
 import com.zallalio.servicejdc.app.widget.webview.NowActionStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.webview.CommonWebPageActivity;
 
 public class SmartScheduleConfigPage extends CommonWebPageActivity {
@@ -36,16 +39,19 @@
     private String coverJson = "";
     private String mergeJson = "";
 
-    private AppAsyncTask pageAsyncTask;
-    private AppAsyncTask.GenScheduleDataTask genScheduleTask;
     private AlertDialogHelper errorDialog;
 
     /**
-     * Saved by requestGenSchedule so a re-login can resend the same request and the result intent
-     * can report which mode was used.
-     */
-    private String pendingJson = "";
-    private boolean isCover = false;
+     * The newest request started by requestGenSchedule, or null before the first one and after
+     * onDestroy. Only its reply may finish the page or show an error.
+     */
+    private GenScheduleRequest currentRequest;
+
+    /**
+     * Every request started on this page, replaced ones included, so onDestroy can release all of
+     * their task helpers.
+     */
+    private final List<GenScheduleRequest> startedRequests = new ArrayList<>();
 
     @Override
     protected NowActionStatus createActionStatus() {
@@ -97,14 +103,65 @@
             return;
         }
 
-        // Stored before the task starts so handleLoginResult can repeat this exact request after a
-        // re-login.
-        pendingJson = scheduleParam;
-        this.isCover = isCover;
-
-        // Makes a new task on each call, with the task's own process dialog type.
-        genScheduleTask = pageAsyncTask.createGenScheduleDataTask(AppAsyncTask.emProcessDialogType.self);
-        genScheduleTask.execute(scheduleParam);
+        // Replaces an earlier request that may still be running; the reply to that one is dropped
+        // when it arrives.
+        currentRequest = new GenScheduleRequest(scheduleParam, isCover);
+        startedRequests.add(currentRequest);
+        currentRequest.send();
+    }
+
+    /**
+     * One generation request together with the mode it was made for. It is the Handler of its own
+     * task helper, so a reply always reaches the request that caused it, however many others were
+     * started in the meantime.
+     */
+    private class GenScheduleRequest extends Handler {
+        private final String configJson;
+        private final boolean isCover;
+        private final AppAsyncTask asyncTask;
+
+        /**
+         * Set when status "-2" has started a re-login for this request; a second "-2" is then
+         * shown as an error.
+         */
+        private boolean isReLoginUsed = false;
+
+        /**
+         * True from the start of that re-login until the request is sent again.
+         */
+        private boolean isAwaitingLogin = false;
+
+        private GenScheduleRequest(String configJson, boolean isCover) {
+            // Uses the looper of pageHandler, so replies are handled on the same thread as the
+            // login result.
+            super(pageHandler.getLooper());
+            this.configJson = configJson;
+            this.isCover = isCover;
+            asyncTask = new AppAsyncTask(SmartScheduleConfigPage.this, this);
+        }
+
+        private void send() {
+            isAwaitingLogin = false;
+            // Makes a new task on each call, with the task's own process dialog type.
+            AppAsyncTask.GenScheduleDataTask task = asyncTask.createGenScheduleDataTask(AppAsyncTask.emProcessDialogType.self);
+            task.execute(configJson);
+        }
+
+        /**
+         * Takes only the schedule result, code 16850, and ignores it when a newer request has
+         * replaced this one.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            Bundle bundle = msg.getData();
+            if (bundle == null || msg.what != 16850) {
+                super.handleMessage(msg);
+                return;
+            }
+            if (this == currentRequest) {
+                handleGenScheduleResult(this, bundle);
+            }
+        }
     }
 
     /**
@@ -130,9 +187,6 @@
         super.onCreate(savedInstanceState);
 
         errorDialog = new AlertDialogHelper(this);
-        // The task reports back through pageHandler, so the handler must exist before any request is
-        // sent.
-        pageAsyncTask = new AppAsyncTask(this, pageHandler);
 
         // 讀取 WebPage 帶入參數
         readLaunchParams();
@@ -141,10 +195,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pageAsyncTask != null) {
+        // With no current request, a late reply is dropped and a late login resends nothing.
+        currentRequest = null;
+        for (GenScheduleRequest request : startedRequests) {
             // Releases the task helper so late replies are not delivered to a destroyed page.
-            pageAsyncTask.setRelease();
-        }
+            request.asyncTask.setRelease();
+        }
+        startedRequests.clear();
     }
 
     /**
@@ -167,32 +224,23 @@
     }
 
     /**
-     * Routes async replies by msg.what: 10002 to the login handler and 16850 to the schedule
-     * result. Messages with no data bundle, and any other code, go to the default Handler.
+     * Receives the login reply, code 10002. A login belongs to the page and not to one request, so
+     * it is handled even if the request that started it has been replaced. Messages with no data
+     * bundle, and any other code, go to the default Handler.
      */
     private final Handler pageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            if (bundle == null) {
+            if (bundle == null || msg.what != 10002) {
                 super.handleMessage(msg);
                 return;
             }
-            switch (msg.what) {
-                case 10002:
-                    handleLoginResult(bundle);
-                    break;
-                case 16850:
-                    handleGenScheduleResult(bundle);
-                    break;
-                default:
-                    super.handleMessage(msg);
-                    break;
-            }
+            handleLoginResult(bundle);
         }
     };
 
-    private void handleGenScheduleResult(Bundle bundle) {
+    private void handleGenScheduleResult(GenScheduleRequest request, Bundle bundle) {
         boolean retSTATUS = bundle.getBoolean("AsyncStatus");
         InfoGenScheduleData retData = (InfoGenScheduleData) bundle.getSerializable("AsyncData");
         String retMSG = bundle.getString("AsyncErrMsg");
@@ -203,7 +251,7 @@
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("EXTRA_SMART_SCHEDULE_RESULT", retData);
-            resultIntent.putExtra("EXTRA_SMART_SCHEDULE_IS_COVER", isCover);
+            resultIntent.putExtra("EXTRA_SMART_SCHEDULE_IS_COVER", request.isCover);
 
 
             // Returns the generated data and the cover flag to the caller under result code 1800,
@@ -212,9 +260,12 @@
             finish();
 
         } else {
-            if (retData != null && "-2".equals(retData.getStatus())) {
-                // Status "-2" starts a re-login that reports back through pageHandler, and no
-                // error dialog is shown.
+            if (retData != null && "-2".equals(retData.getStatus()) && !request.isReLoginUsed) {
+                // The first status "-2" of a request starts a re-login that reports back through
+                // pageHandler, and no error dialog is shown. A further "-2" falls through to the
+                // dialog below.
+                request.isReLoginUsed = true;
+                request.isAwaitingLogin = true;
                 reLoginBack(this, pageHandler);
                 return;
             }
@@ -265,9 +316,11 @@
         // text still opens the login page, even when the status was "0".
         if (AppUtility.isEmptyString(retMSG)) {
             setIsRunReLogin(false);
-            // Resends the saved JSON and mode; an empty pendingJson makes requestGenSchedule show
-            // the parameter error instead.
-            requestGenSchedule(pendingJson, isCover, "");
+            // Resends the current request only if it is waiting for this login. One that was
+            // started during the login is already running and answers by itself.
+            if (currentRequest != null && currentRequest.isAwaitingLogin) {
+                currentRequest.send();
+            }
         } else {
             startLogin(this, retMSG, is_ToSettingPage, bundle.getString("AsyncData"));
         }
